When a player's worn head item and a visible phantom armor set carry the same head item, the custom head layer draws it twice in the same place. The same happens when two phantom sets share an identical head item. Every copy after the first costs another draw for nothing, and translucent or enchanted items can look visibly heavier than they should. A head item that is already drawn this frame, by the worn pass or by an earlier phantom pass, should be drawn only once. Head items that differ in any way must still each be drawn.

The wrapper around the custom head layer render has a fixed shape today. For a player whose armor rendering is customized, it first runs the original render once for the worn equipment. That run is wrapped in suppressVirtualSlots and restoreVirtualSlots and sits inside a worn-armor context. It then walks visiblePhantomArmorRenderPasses and re-invokes render once for every pass whose HEAD stack is not empty, each time under a pushed pose and a phantom render context. The only filter on a phantom pass is pass.stack(EquipmentSlot.HEAD).isEmpty(). Nothing compares a pass's head item with what has already been drawn.

Take a player wearing a creeper head who also has one visible phantom set with a creeper head. Right now the worn pass draws a creeper head, and the phantom pass pushes a pose and draws it again. With two phantom sets that both hold a carved pumpkin and nothing worn, the pumpkin is drawn twice. The phantom pass most likely places the item where the worn pass does, so the second copy adds nothing the player can see. It still costs a full layer render, and a translucent or foil item gets blended twice.

I want the loop to remember which head items have already been drawn and to skip a pass whose head item matches one of them. The first entry is the worn head item. It has to be read while virtual slots are suppressed, because that is the state the worn pass renders in. Outside that window, getItemBySlot probably reports a virtual item rather than the real one. So I read player.getItemBySlot(EquipmentSlot.HEAD) inside the try, just before runWithWornArmorRenderContext, and hold it in a local declared before the try. Java's definite-assignment rules accept that, because the try block assigns it on every normal path. If the worn render throws, the method exits anyway and the local is never used.

For the comparison I use ItemStack.matches. It checks item, count and data together, so two creeper heads with different custom names or data still count as different and both get drawn. Comparing only the item type would hide real differences the player set up on purpose. Comparing by reference would never match across the worn slot and a phantom set. The drawn items go in a plain ArrayList, because a player has only a handful of passes, and a stream anyMatch over it reads cleanly. A set would need a hash and an equality rule that ItemStack does not give.

The check runs before any pushPose or context switch, next to the existing empty-stack skip. A skipped pass therefore touches nothing, just like an empty one. An empty worn head is not added to the list, so it never matches. An empty pass head cannot reach the list either, because the isEmpty test comes first in the condition. I add a pass's head item to the list only once I have decided to draw it, so the first of two identical phantom heads wins and order stays as visiblePhantomArmorRenderPasses gives it.

The early branches stay exactly as they are. These are the layer probe, the already-set phantom context, non-players and uncustomized players. So the recursive render call made from inside a phantom context still goes straight to the original. The new list lives only in the outer call's frame. Two comments become false and need rewording: the header comment claims one pass for every visible phantom set with a head item, and the in-loop comment says only empty stacks are skipped. The new code needs imports for ArrayList, List and ItemStack.

Some things stay open. One is whether the phantom context ever moves the head somewhere other than where the worn head sits, for instance through its own pose transform. If it does, a matching item would belong in a different spot and should not be dropped. The loop comment says each pass gets its own pushed pose, but that pose is not transformed here, so the offset, if any, would live in runWithPhantomArmorRenderContext. That needs checking before I rely on this. Helmets that are armor items are probably drawn by the armor layer, not this one, so deduplicating them here most likely changes nothing on screen.

A test should cover a worn skull plus a phantom set with an identical skull and assert that runWithPhantomArmorRenderContext is never entered for that pass. It should cover two phantom sets with identical pumpkins and no worn head, and assert exactly one phantom render. It should also cover two phantom skulls that differ only in a custom name and assert that both render. Finally, it should check that an exception thrown by the worn render still restores virtual slots, since the suppression window now also covers the head lookup.

@@ -1,12 +1,16 @@
 /*
  * Splits the custom head layer render for a player into one pass over the worn equipment, then one
- * pass for each visible phantom armor set that has a head item. Non-players, players without
- * customized armor rendering, an active layer probe for this layer, or an already-set phantom
- * render context all go straight to the original render. The worn pass runs with virtual slots
- * suppressed inside a worn-armor context. Each phantom pass reruns this layer inside its own
- * context and pose.
+ * pass for each visible phantom armor set that has a head item not already drawn this frame.
+ * Non-players, players without customized armor rendering, an active layer probe for this layer,
+ * or an already-set phantom render context all go straight to the original render. The worn pass
+ * runs with virtual slots suppressed inside a worn-armor context. Each phantom pass reruns this
+ * layer inside its own context and pose, unless its head item matches the worn head item or the
+ * head item of an earlier phantom pass.
  */
 package net.solvolin.phantomequipment.mixin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 
@@ -55,7 +60,11 @@
             // The restore sits in finally, so an exception from the original render does not leave
             // virtual slots suppressed for the phantom passes that follow.
             PhantomEquipmentVirtualEquipment.suppressVirtualSlots();
+            ItemStack wornHead;
             try {
+                // Read while virtual slots are suppressed, so this is the head item the worn pass
+                // draws.
+                wornHead = player.getItemBySlot(EquipmentSlot.HEAD);
                 PhantomEquipmentVirtualEquipment.runWithWornArmorRenderContext(player, () -> original.call(poseStack, bufferSource,
                         packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks,
                         netHeadYaw, headPitch));
@@ -68,13 +77,23 @@
             // again, where the early branches above route the inner call.
             @SuppressWarnings("unchecked")
             CustomHeadLayer<T, M> renderLayer = (CustomHeadLayer<T, M>) (Object) this;
+            // Head items already drawn this frame, starting with the worn one, so an identical
+            // phantom head item is not drawn a second time.
+            List<ItemStack> drawnHeads = new ArrayList<>();
+            if (!wornHead.isEmpty()) {
+                drawnHeads.add(wornHead);
+            }
             for (PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass pass
                     : PhantomEquipmentVirtualEquipment.visiblePhantomArmorRenderPasses(player)) {
-                // Passes with an empty head stack are skipped before any pose push or context
-                // switch.
-                if (pass.stack(EquipmentSlot.HEAD).isEmpty()) {
+                ItemStack passHead = pass.stack(EquipmentSlot.HEAD);
+                // Passes with an empty head stack, or with a head stack matching one already drawn
+                // by the worn pass or an earlier phantom pass, are skipped before any pose push or
+                // context switch.
+                if (passHead.isEmpty()
+                        || drawnHeads.stream().anyMatch(drawn -> ItemStack.matches(drawn, passHead))) {
                     continue;
                 }
+                drawnHeads.add(passHead);
 
                 // Each pass gets its own pushed pose, popped in finally, so one pass's transforms
                 // cannot carry into the next pass or into later layers.
